Every join method in ConcatSetNine builds the concatenated text of its arguments and then throws it away. The header comment even says that no method returns the result. A caller who wants the string, such as "4qnull56" for the documented join9 example, has to rebuild it by hand. That makes the documented behaviour impossible to use or check. Each join method should hand back the string it builds, with the same characters in the same order, and existing calls that ignore the result should keep compiling. stub1 stays as it is.

Each join method today declares a void return, starts from an empty local String called tmp, and appends each argument with +=. Primitives and chars go through String.valueOf. The String argument of join5 and the Activity and Application arguments of join6, join7, join8 and join9 are appended directly, which gives their toString text or "null". When the method ends, tmp goes out of scope. The class comment states this openly: no method returns the result. The javadoc on join2, join5, join8 and join9 describes values that no caller can ever see, so the whole documented behaviour of the class has no effect.

The cause is simply the void return type. The work is already done correctly. The ordering is left to right with no separator, and the null handling comes for free from string concatenation and String.valueOf. Only the last step of handing tmp back is missing. So the smallest faithful fix is to declare String as the return type of each join method and end each body with return tmp.

There are other options, and the code itself points to some of them. I could store the result in a field so a caller reads it afterwards. But the class comment promises that nothing touches shared state, and a field would break that promise and make the methods unsafe to call from several threads. I could add separate methods that return the string next to the void ones, but that doubles the surface of the class for no gain. A void method whose only job is to build a string is the thing to fix, not to copy. I could also switch to a StringBuilder. The comment explicitly documents the += behaviour, though, and changing how the string is built is not what this task is about. The output characters would be the same either way, so I leave the building alone.

Source compatibility matters. Moving from void to String is safe for any code that calls these methods as statements: a call like join2('a', 7L, 0.5f); still compiles and simply ignores the value. The method names and parameter lists stay exactly as they are, so overload resolution does not change. The one real difference is binary. Compiled classes that link against the old void descriptors need to be recompiled. I find no callers of this class in the program, so that risk is probably nil, but it belongs in the note.

Here are two concrete examples. For join9 with 4, 'q', a null Application, 5 and 6, the present code builds "4qnull56" and drops it. The new code builds the same "4qnull56" and returns it. For join5 with 1, 3.0f, 2 and "x", tmp becomes "1", then "13.0", then "13.02", then "13.02x". Today nothing comes back; afterwards the caller receives "13.02x". One edge case shows up here: join5 appends value5 directly, so a null String argument yields "null" in the returned text rather than an exception. I keep that and do not guard against it. It matches how the Activity and Application arguments already behave.

The comments need work too. The class header claims that no method returns the result, which will be false, so I rewrite that sentence to say every join method returns the finished String, while keeping the claims about immutability and shared state. The javadoc on join2 describes the string growing step by step, and I extend it to say the final "a70.5" is what comes back. The join5 note about "3.0" and the join8 note about "null" stay true as written. I add a line saying the text is returned. For join9, "the result" now really is a result, so I only make the return explicit.

The methods with no comment today, join1, join3, join4, join6 and join7, gain a short javadoc saying what they return. Their meaning is now in the return value, and a reader should not have to look at the body to learn it. For join1 and join4 the returned text is just the decimal form of the long. For join3 it is the char followed by the long. For join6 and join7 it is their mixed arguments in declared order.

stub1 is untouched. It is documented as doing nothing, it builds no string, and giving it a return value would invent behaviour rather than expose it. It stays void.

A test should pin down the documented values, now that they can be seen. join2('a', 7L, 0.5f) should equal "a70.5". join9(4, 'q', null, 5, 6) should equal "4qnull56". join5 with 3.0f in the float position should contain "3.0" rather than "3". join8(null, 'z', null) should equal "nullznull". join1(-12L) should equal "-12", and join3('c', 0L) should equal "c0". A test should also confirm that calling a join method twice with the same arguments returns equal strings, which shows that no state carries over between calls.

Beyond these signatures and comments nothing else in the class changes. The package, imports and stub1 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects methods that concatenate the text form of their arguments, left to right and
- * unseparated, into a local String. Each += makes a new String, because String is immutable. No
- * method returns the result, and none touches shared state.
+ * unseparated, into a local String. Each += makes a new String, because String is immutable.
+ * Every join method returns the finished String, and none touches shared state.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
@@ -12,80 +12,106 @@
  * Concat
  */
 public class ConcatSetNine {
-    public void join1(long value2) {
+    /**
+     * Returns the decimal text of the long.
+     */
+    public String join1(long value2) {
         String tmp = "";
         tmp += String.valueOf(value2);
+        return tmp;
     }
 
     /**
-     * For 'a', 7L and 0.5f the String grows from "" to "a", then "a7", then "a70.5".
+     * For 'a', 7L and 0.5f the String grows from "" to "a", then "a7", then "a70.5", and
+     * "a70.5" is returned.
      */
-    public void join2(char value4, long value3, float value2) {
+    public String join2(char value4, long value3, float value2) {
         String tmp = "";
         tmp += String.valueOf(value4);
         tmp += String.valueOf(value3);
         tmp += String.valueOf(value2);
+        return tmp;
     }
 
-    public void join3(char value3, long value1) {
+    /**
+     * Returns the char followed by the decimal text of the long.
+     */
+    public String join3(char value3, long value1) {
         String tmp = "";
         tmp += String.valueOf(value3);
         tmp += String.valueOf(value1);
+        return tmp;
     }
 
-    public void join4(long value6) {
+    /**
+     * Returns the decimal text of the long.
+     */
+    public String join4(long value6) {
         String tmp = "";
         tmp += String.valueOf(value6);
+        return tmp;
     }
 
     /**
      * A whole-number float still shows a fractional part, so 3.0f appends "3.0", not "3".
+     * The finished String is returned.
      */
-    public void join5(int value9, float value, int value2, String value5) {
+    public String join5(int value9, float value, int value2, String value5) {
         String tmp = "";
         tmp += String.valueOf(value9);
         tmp += String.valueOf(value);
         tmp += String.valueOf(value2);
         tmp += value5;
+        return tmp;
     }
 
-    public void join6(float value6, int value4, Activity value7, long value5, char value9) {
+    /**
+     * Returns the arguments' text in declared order, with "null" for a null Activity.
+     */
+    public String join6(float value6, int value4, Activity value7, long value5, char value9) {
         String tmp = "";
         tmp += String.valueOf(value6);
         tmp += String.valueOf(value4);
         tmp += value7;
         tmp += String.valueOf(value5);
         tmp += String.valueOf(value9);
+        return tmp;
     }
 
-    public void join7(int value8, Application value6, int value1) {
+    /**
+     * Returns the arguments' text in declared order, with "null" for a null Application.
+     */
+    public String join7(int value8, Application value6, int value1) {
         String tmp = "";
         tmp += String.valueOf(value8);
         tmp += value6;
         tmp += String.valueOf(value1);
+        return tmp;
     }
 
     /**
      * The Activity arguments add their toString text, or "null" if null, on either side of the
-     * single char.
+     * single char. The finished String is returned.
      */
-    public void join8(Activity value10, char value8, Activity value7) {
+    public String join8(Activity value10, char value8, Activity value7) {
         String tmp = "";
         tmp += value10;
         tmp += String.valueOf(value8);
         tmp += value7;
+        return tmp;
     }
 
     /**
-     * For 4, 'q', a null Application, 5 and 6 the result is "4qnull56".
+     * For 4, 'q', a null Application, 5 and 6 the returned result is "4qnull56".
      */
-    public void join9(int value12, char value2, Application value4, int value5, int value3) {
+    public String join9(int value12, char value2, Application value4, int value5, int value3) {
         String tmp = "";
         tmp += String.valueOf(value12);
         tmp += String.valueOf(value2);
         tmp += value4;
         tmp += String.valueOf(value5);
         tmp += String.valueOf(value3);
+        return tmp;
     }
 
     /**
